The creator and accountant names in the invoice card footer repeat the same null check and text styling, so a styling tweak to one can easily miss the other. Have that look decided once, with the card displaying exactly what it does today.

The footer `Row` of the card handles `creatorName` and `accountantName` with two blocks of the same shape. Each does a `?.let` on the name and then calls `Text` with `labelMedium` and `onSurfaceVariant`. Only the prefix differs, "От" in one and "Бух" in the other. Nothing ties the two calls together, so changing the style or colour of one leaves the two ends of the same row mismatched without any compiler complaint.

I move the shared part into a private composable, `InvoicePersonLabel`, which takes the prefix and a nullable name. I considered keeping the `?.let` at both call sites and passing a non-null name, but that would leave half of the repetition in place. Sharing only a style value would also leave both null checks and the "prefix: name" format duplicated. Accepting `String?` reduces each call site to one line. Both properties are probably declared as `String?` in the model, which the new parameter type relies on.

The spacer with `weight(1f)` has to stay in the `Row` itself, because it is what pushes the accountant to the right edge when there is no creator. The helper emits nothing for a null name, just as the present `?.let` does, so the row still contains only the spacer and whichever labels exist. I keep the check to null only. An empty creator name gives "От: " today and still does, since hiding it would change what the card shows.

With `creatorName` "Анна" and `accountantName` null, the present code draws "От: Анна" followed by the spacer, and the new code does the same through `InvoicePersonLabel("От", "Анна")`. With a null creator and accountant "Олег", both draw the spacer and then "Бух: Олег". A Compose UI test should pin down these two cases, including the absence of the other prefix, and check that a card with both names shows both labels.

@@ -140,15 +140,11 @@
             }
             Spacer(Modifier.height(8.dp))
             Row {
-                inv.creatorName?.let {
-                    Text("От: $it", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                InvoicePersonLabel("От", inv.creatorName)
                 // This spacer keeps the accountant name at the right edge even when there is no
                 // creator name.
                 Spacer(Modifier.weight(1f))
-                inv.accountantName?.let {
-                    Text("Бух: $it", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                InvoicePersonLabel("Бух", inv.accountantName)
             }
             // The reason appears only when the status is exactly "rejected" and the reason is not
             // blank.
@@ -158,6 +154,18 @@
                     style = MaterialTheme.typography.bodySmall, color = Color(0xFFEF4444))
             }
         }
+    }
+}
+
+@Composable
+private fun InvoicePersonLabel(prefix: String, name: String?) {
+    // A missing name draws nothing, not even the prefix.
+    name?.let {
+        Text(
+            "$prefix: $it",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
